The registration screen repeats the same small steps in many places, and the repetition makes its flow hard to follow. The confirm button's input checks are a long chain of near-identical toast-and-break blocks. The code button is enabled, disabled and recoloured in several places. Handler codes are posted through three-line Message boilerplate everywhere. The code-request branch also re-checks a phone length its own outer condition already guarantees. I want this tidied so each piece of behaviour lives in one place. Every message, toast order, button state and handler code must stay as it is today.

The screen is driven almost entirely by two main-thread handlers and a handful of button state changes. Reading it, I find the same few operations spelled out over and over, and none of the copies add anything. I want to collapse them without changing what the user sees or what order things happen in.

The biggest block is the confirm branch of onClick. It runs seven checks in sequence: phone empty or not exactly 11 characters, password empty, confirmation empty, the two passwords differ, code empty, agreement unticked, password format rejected by Utils.isPassWord. Each check is its own if with a Toast.makeText call and a break, and only the condition and message differ. I plan to move the checks into one private method that returns the message for the first failure, or null when everything passes. The confirm branch then shows that message with the same short Toast and breaks. The order of the checks moves across unchanged, so the first failing check still wins. The comment about 12-digit numbers, and about the format check only running once the box is ticked, moves with them, because it describes the checks and not the click handler.

A plain helper that returns a string fits better than a validator object or a boolean-plus-side-effect method. The messages stay next to their conditions. The toast stays in onClick with the same this context and duration. The helper has no side effects, so a later test can exercise it directly. For example, with phone "1380013800" (10 digits), the present lines toast "请输入手机号！" and stop, and the new lines return that same string and toast it. With everything valid but the box unticked, both versions toast "请阅读并同意用户协议与隐私条款！" and never reach the password-format check.

Next come the button state changes. The code button is set enabled with R.color.white in mHandler case 0 and in the runnable's reset branch. It is disabled with R.color.gray in case 1, and disabled with R.color.gray_item when a code is requested. Each time it is the same pair of calls, setEnabled then setTextColor(getResources().getColor(...)). One method taking the enabled flag and the colour resource covers all four places. The colour still differs between case 1 and the request path, so I pass it in rather than hard-coding one. The runnable keeps its setText("获取验证码") after the state call, so the reset still happens in the order it does today.

The confirm button has the mirror pattern. onClick sets the text to "注册中。。。" and disables it, and mHandler cases 2 and 3 set "确认" and enable it. I fold both into one method taking a busy flag. The text and enabled state are derived from it, and the text is still set before the enabled state, as now. The comment saying only codes 2 or 3 restore the button stays true, because that is still the only path that calls the method with false.

The third duplication is message posting. ClientReturnMap, ClientReturnMsg, showToast and the registration callback each build a new Message, set what and call sendMessage. The file already uses mHandler.sendEmptyMessage(2) in the failure paths, and that does the same thing in one call. So I switch every one of these to sendEmptyMessage with the same code. In ClientReturnMap the shared message variable goes away: the unregistered path posts 0, and the registered path shows "手机号已注册" and then posts 1. The toast still comes first, so the ToastShow message is queued before the mHandler one. The non-zero branch still posts 3 before showing the server msg, and the null-map branch still posts 2 before its toast. ToastShow ignores msg.what, so posting 1 through sendEmptyMessage changes nothing for it.

The registration response handler is where the logic itself can be simplified. Today it reads jsonObject.getInteger("result") three times. It first posts 2 if the result is not 0, then posts 4 if it is 0, else toasts "验证码已过期" and posts 0 if it is 4. That is three comparisons expressing two cases with a shared step. I read the result once into an int. If it is 0 I post 4 and return. Otherwise I post 2, and if it was 4 I also toast and post 0. Take a response of {"result":4}: the present lines post 2, then toast, then post 0. The new lines do exactly the same in the same order. Take {"result":0}: both post only 4. Take {"result":7}: both post only 2.

One edge case is a missing result field. Today the first comparison unboxes a null Integer and throws a NullPointerException inside onResponse. Reading it into an int throws at the same point, before any message is posted, so the failure mode is unchanged. I leave the try/catch around JSON.parseObject exactly as it is. I considered pulling the parse into a helper shared with the code-request callback, but that callback does not post 2 on failure while this one does. Also, parseObject can return null for an empty body, which would make a null-returning helper ambiguous. Keeping both try blocks in place avoids changing how those bodies are treated.

In the code-request branch, the outer if already requires the phone text to be non-empty with length at least 11. The inner check for empty or shorter than 11, with its "请输入手机号码！" toast, can never fire, because nothing between the two reads changes the field. Removing it changes no reachable behaviour, and it stops readers wondering which check is authoritative. The outer else still toasts "请输入正确的手机号码！" for short input, and the fast-click and password-format checks stay where they are.

The javadoc on mHandler describes codes 0 through 4 in terms of what they do to the buttons, and that stays accurate. The class comment about two main-thread handlers with codes 0 to 4 also stays true. The comments I move or rewrite are the confirm-validation note, which now sits on the helper, and the response-handling comments, which I merge into one description of the simplified branch. The comment about code 4 showing the success toast and opening LoginActivity now sits next to the early return.

The new helpers touch views, so they must run on the main thread. Every caller is already there: onClick, the handler's handleMessage, and the runnable posted to mHandler. No background callback calls them directly; those still go through mHandler codes. No new imports are needed, because TextUtils, Toast, Utils and the resource ids are already in use.

The class name, the ClientFeedback methods and the activity's behaviour as seen from outside stay the same. LoginActivity starting this screen with an Intent, and a test checking that the top activity is this class, are unaffected. No request parameters change: UserRegister still gets the plain phone and the encrypted password and code, and GetVericode still gets the phone text.

A test should pin down the validation order through the new helper. Each single missing field should yield its own message. A 12-digit phone should be rejected on confirm. An unticked box should mask a bad password format. For the response path, a test should feed results 0, 4 and some other value through the callback. It should assert that 0 yields only code 4, 4 yields 2 then the expiry toast then 0, and anything else yields only 2. For the buttons, it should check that case 1 greys the code button with R.color.gray while a code request uses R.color.gray_item, and that codes 2 and 3 restore "确认" and enable confirm.

@@ -123,42 +123,14 @@
                 if (Utils.isFastClick()) {
                     break;
                 }
-                // Confirm needs exactly 11 characters, while requesting a code needs at least 11.
-                // A 12-digit entry can therefore get a code but cannot register. The checks run in
-                // order and stop at the first failure, so the password-format check only runs once
-                // the agreement box is ticked.
-                if (TextUtils.isEmpty(edit_phone.getText())|| edit_phone.getText().toString().length() != 11) {
-                    Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(edit_setpsw.getText())){
-                    Toast.makeText(this, "密码为空！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(edit_confirmpsw.getText())){
-                    Toast.makeText(this, "请确认密码！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!String.valueOf(edit_setpsw.getText()).equals(String.valueOf(edit_confirmpsw.getText()))){
-                    Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(edit_verifienum.getText())){
-                    Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!check_box.isChecked()){
-                    Toast.makeText(this, "请阅读并同意用户协议与隐私条款！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!Utils.isPassWord(edit_setpsw.getText().toString())){
-                    Toast.makeText(this, "密码格式不正确！", Toast.LENGTH_SHORT).show();
+                String inputError = checkRegisterInput();
+                if (inputError != null) {
+                    Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The button stays disabled so a request cannot be sent twice. Only mHandler codes
                 // 2 or 3 restore it.
-                button_confirm.setText("注册中。。。");
-                button_confirm.setEnabled(false);
+                setConfirmBusy(true);
                 // The phone number is sent as plain text; the password and verification code are
                 // both AES-encrypted first.
                 mHttpMethod.UserRegister(edit_phone.getText().toString(), AESUtils.getInstance().encrypt(edit_setpsw.getText().toString()), AESUtils.getInstance().encrypt(edit_verifienum.getText().toString()), new Callback() {
@@ -173,7 +145,6 @@
                         // The body is read whatever the HTTP status is. A non-JSON body makes the
                         // catch restore the confirm button.
                         String result = response.body().string();
-                        Message message = new Message();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = JSON.parseObject(result);
@@ -182,23 +153,20 @@
                             mHandler.sendEmptyMessage(2);
                             return;
                         }
-                        // Every result but 0 restores the confirm button (code 2), so the user can
-                        // register again.
-                        if (jsonObject.getInteger("result") != 0){
-                            mHandler.sendEmptyMessage(2);
-                        }
+                        int resultCode = jsonObject.getInteger("result");
                         // Code 4 shows the success toast, stores the phone number and opens
                         // LoginActivity.
-                        if (jsonObject.getInteger("result") == 0){
-                            message.what = 4;
-                            mHandler.sendMessage(message);
+                        if (resultCode == 0){
+                            mHandler.sendEmptyMessage(4);
+                            return;
                         }
-                        else if (jsonObject.getInteger("result") == 4){
-                            // Code 0 here re-enables the verification-code button so a new code
-                            // can be requested.
+                        // Every result but 0 restores the confirm button (code 2), so the user can
+                        // register again. Result 4 also re-enables the verification-code button
+                        // (code 0) so a new code can be requested.
+                        mHandler.sendEmptyMessage(2);
+                        if (resultCode == 4){
                             showToast("验证码已过期");
-                            message.what = 0;
-                            mHandler.sendMessage(message);
+                            mHandler.sendEmptyMessage(0);
                         }
                     }
                 });
@@ -209,10 +177,6 @@
 
                     if (Utils.isFastClick()) {
                         Toast.makeText(this, "验证码已获取，请稍后", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (TextUtils.isEmpty(edit_phone.getText()) || edit_phone.getText().length() < 11) {
-                        Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // A code can be requested only after the password field already holds a valid
@@ -264,8 +228,7 @@
 
                     // The button is disabled at once, before the response arrives, and greyed out
                     // for the countdown.
-                    button_getveri.setEnabled(false);
-                    button_getveri.setTextColor(getResources().getColor(R.color.gray_item));
+                    setVeriButtonState(false, R.color.gray_item);
 
                     // start the resend countdown
                     mHandler.postDelayed(runnable,1000);
@@ -296,9 +259,55 @@
      */
     private void showToast(String s){
         mToastMessage = s;
-        Message message = new Message();
-        message.what = 1;
-        ToastShow.sendMessage(message);
+        ToastShow.sendEmptyMessage(1);
+    }
+
+    /**
+     * Checks the registration inputs in order and returns the message for the first failure, or
+     * null when all pass. Confirm needs exactly 11 characters, while requesting a code needs at
+     * least 11, so a 12-digit entry can get a code but cannot register. The password-format check
+     * only runs once the agreement box is ticked.
+     */
+    private String checkRegisterInput(){
+        if (TextUtils.isEmpty(edit_phone.getText())|| edit_phone.getText().toString().length() != 11) {
+            return "请输入手机号！";
+        }
+        if (TextUtils.isEmpty(edit_setpsw.getText())){
+            return "密码为空！";
+        }
+        if (TextUtils.isEmpty(edit_confirmpsw.getText())){
+            return "请确认密码！";
+        }
+        if (!String.valueOf(edit_setpsw.getText()).equals(String.valueOf(edit_confirmpsw.getText()))){
+            return "两次密码输入不一致！";
+        }
+        if (TextUtils.isEmpty(edit_verifienum.getText())){
+            return "请输入验证码！";
+        }
+        if (!check_box.isChecked()){
+            return "请阅读并同意用户协议与隐私条款！";
+        }
+        if (!Utils.isPassWord(edit_setpsw.getText().toString())){
+            return "密码格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the verification-code button and colours its text. Main thread only.
+     */
+    private void setVeriButtonState(boolean enabled, int colorId){
+        button_getveri.setEnabled(enabled);
+        button_getveri.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the confirm button as busy (disabled, "注册中。。。") or ready (enabled, "确认").
+     * Main thread only.
+     */
+    private void setConfirmBusy(boolean busy){
+        button_confirm.setText(busy ? "注册中。。。" : "确认");
+        button_confirm.setEnabled(!busy);
     }
 
     /**
@@ -348,19 +357,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    button_getveri.setEnabled(true);
-                    button_getveri.setTextColor(getResources().getColor(R.color.white));
+                    setVeriButtonState(true, R.color.white);
                     break;
 
                 case 1:
-                    button_getveri.setEnabled(false);
-                    button_getveri.setTextColor(getResources().getColor(R.color.gray));
+                    setVeriButtonState(false, R.color.gray);
                     break;
 
                 case 2:
                 case 3:
-                    button_confirm.setText("确认");
-                    button_confirm.setEnabled(true);
+                    setConfirmBusy(false);
                     break;
 
                 case 4:
@@ -391,8 +397,7 @@
             }
             else {
                 TIME_COUNT = 60;
-                button_getveri.setEnabled(true);
-                button_getveri.setTextColor(getResources().getColor(R.color.white));
+                setVeriButtonState(true, R.color.white);
                 button_getveri.setText("获取验证码");
             }
 
@@ -426,20 +431,16 @@
                 JSONObject Data = map.getJSONObject("data");
                 if (map.getInteger("result") == 0){
                     Logger.json(map.toString());
-                    Message message = new Message();
                     if (!Data.getBoolean("isRegistered")){
-                        message.what = 0;
+                        mHandler.sendEmptyMessage(0);
                     }
                     else {
                         showToast("手机号已注册");
-                        message.what = 1;
-                    }
-                    mHandler.sendMessage(message);
+                        mHandler.sendEmptyMessage(1);
+                    }
                 }
                 else {
-                    Message message = new Message();
-                    message.what = 3;
-                    mHandler.sendMessage(message);
+                    mHandler.sendEmptyMessage(3);
                     showToast(map.getString("msg"));
 
                 }
@@ -452,9 +453,7 @@
         }
         else{
             // A null map restores the confirm button (code 2) and shows an error.
-            Message message = new Message();
-            message.what = 2;
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(2);
 
             showToast("服务器相应错误，请联系技术人员！");
         }
@@ -464,9 +463,7 @@
     public void ClientReturnMsg(String Msg) {
         // The confirm button is restored for every message. Strings other than the three listed
         // produce no toast.
-        Message message = new Message();
-        message.what = 2;
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(2);
         if (Msg.equals("FEEDBACK_MESSAGE_NET_ERROR")){
             showToast("连接服务器超时，请检查网络");
         }
